Binding a saved-account row repeats work that the row often does not need. Every bind sets the phone line's left icon from its resource again, even when a recycled row already shows that icon. It also writes texts the row already displays and builds a new pair of click handlers. This happens while the user scrolls and after each refresh of the login history list. Make rebinding a recycled row cheaper, so that only what differs is touched. What the row shows, what taps and the delete confirmation do, and what other screens filling the same views get must stay the same.

bind is the hot path here. It runs each time the list puts an account into a row, so during scrolling it runs on holders that have already shown something. At present it treats every call as if the row were brand new: it fills all the views and then installs two fresh click listeners, one on the root and one on iconView. None of this is wrong in its result. The cost is that most of it reproduces what the recycled row already has.

The most expensive repeat is the phone line's icon. Both branches end in setCompoundDrawablesWithIntrinsicBounds with a resource id, either login_history_account or login_history_phone. On Android that call fetches the drawable through the context and then asks the view for a new layout pass, and it does not first compare the id with what is in place. There are only two possible icons, so a recycled row quite often already carries the right one.

The texts come next. phoneView and nickNameView get an unconditional setText, and lastGameView gets one whenever there is a game to show. When the content is the same, TextView still rebuilds its text state and may request layout. That is common after a refresh, when a row can be bound again to the account it was showing, and also for the nickname, where every account without one gets the same default.

The click listeners are the third part. Each bind creates two lambdas that capture the account, and one of them captures the refresh callback as well. They are small, but they are garbage produced during scrolling for handlers whose behaviour never varies, only their data. The handlers can just as well be installed once when the holder is made and read the current account from the holder when a tap arrives.

So the holder gets three pieces of state: the bound account, the bound refresh callback and the phone icon currently shown. The constructor attaches both listeners, and bind stores the account and callback after the views are filled. That is the same point at which the listeners are replaced today, so the order of events within bind does not shift.

The delete confirmation needs care. The dialog can stay open while the list changes underneath it, so the confirm action must not read the holder's fields when the button is pressed. confirmDelete therefore copies the account and callback into locals at the moment of the tap and passes them to DeleteConfirmListener, whose constructor takes them as values. If the row is rebound while the dialog is up, confirming still concerns the account whose icon was tapped. The comment on that class says the values are captured at bind time, which stops being true, so I correct it.

With the listeners attached from construction, a tap could in theory arrive before the first bind. Today such a tap does nothing, because no listener has been set by this class. I keep that by returning early when the account, or for deletion the callback, is still null. In practice a row is bound before it is displayed, so this only preserves the old outcome in a corner case.

For the icon, the difficulty is that bindAccountInfo works on views passed in from outside and has no memory of them. The account switching dialog and the history fragment also obtain the companion, and probably fill their own views with it. I leave the public six-argument method as it is for them and let it delegate to a private overload that also takes the icon already shown and returns the icon now shown. The public method passes NO_PHONE_ICON, which is 0 and never a real drawable id, so outside callers always get the icon set, exactly as today.

An alternative is to store the icon id as a tag on the phone view, which would spare the extra argument. But the untagged slot might be in use by someone else, and a keyed tag needs a new id resource. Comparing drawables is no better, because it requires loading one first. A plain int on the holder is simpler and lives exactly as long as the views it describes.

For texts I do not need any remembered state, because the view itself knows what it shows. A small helper compares getText with the new value through TextUtils.equals and calls setText only when they differ. It is correct for outside callers as well, since it looks at the real view. A null account name is still handled as before: the view's text is never null, so the comparison is false and setText receives the null as it does now.

Take a holder that showed an account with a non-empty phone and no nickname, and is rebound to another account with a different phone and no nickname. Today that makes three setText or icon calls on those two views: the new masked phone, login_history_phone once more, and "星途玩家" once more. With the new lines, the phone text is written if the masked form differs, the icon is skipped because login_history_phone equals the remembered id, and the nickname is skipped because the view already holds that text.

Now rebind the same holder to an account whose phone is empty. The icon becomes login_history_account, which differs from the remembered login_history_phone, so it is set and the overload returns the new id for the holder to store. For the last game line, suppose an account with no game hides the view and the next account's game matches the text written earlier. The text is still in the hidden view, so the write is skipped, but setVisibility runs regardless and the line appears with the right content.

I deliberately leave two things alone. The avatar is still loaded on every bind, because skipping it for an equal icon value could leave a failed load on screen with no retry. The badge still goes through BadgeIconsKt on every bind with a level of zero or more, because I would have to check what else that call depends on before assuming that an equal level means an equal picture. The remembered phone icon also relies on nobody else changing that view's compound drawables, and the single listener setup on nobody replacing the listeners. The adapter reaches the root through getBinding to set padding, which is harmless, but both assumptions should be checked there.

A test should bind one holder to account A and then to account B and assert that a row tap reports B, and that a delete opened on A and confirmed after the rebind removes A and then runs A's refresh callback. It should also go phone, no phone, phone on the same holder and check the icon each time, which guards the remembered id. Finally, counting setText and compound drawable calls on a second bind of the same account should give zero for the texts and the icon, while bindAccountInfo called directly twice should still set the icon both times.

@@ -4,11 +4,13 @@
  * confirming removes the account through the listener, then runs the refresh callback supplied by
  * the adapter. The text and images are filled by the companion's bindAccountInfo, which takes the
  * views and account as arguments instead of reading this holder's binding. bind must run on every
- * bind because the click handlers capture the account being shown.
+ * bind because the click handlers, installed once per holder, read the account recorded by it. A
+ * recycled row keeps its phone icon and texts when the next account needs the same ones.
  */
 package app.login.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,40 +51,60 @@
     public static final Companion Companion = companion;
     private final LoginHistoryItemBinding binding;
     private final LoginHistoryListener callback;
-
+    /** Stands for "no known icon"; 0 is never a valid drawable id. */
+    private static final int NO_PHONE_ICON = 0;
+    /** Account shown by the row, or null before the first bind. */
+    private UserAccount boundAccount;
+    /** Refresh callback that came with boundAccount, or null before the first bind. */
+    private Function0<Unit> boundRefreshList;
+    /** Drawable id that the last bind left on the phone view. */
+    private int shownPhoneIcon = NO_PHONE_ICON;
+
+    /**
+     * The click listeners are installed here once; they read the bound fields when a tap arrives.
+     */
     public LoginHistoryViewHolder(LoginHistoryItemBinding binding, LoginHistoryListener mCallback) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(mCallback, "mCallback");
         this.binding = binding;
         this.callback = mCallback;
-    }
-
-    /**
-     * Row click target: hands the captured account to the listener's selectAccount.
-     */
-    private static final void onItemClick(LoginHistoryViewHolder this$0, UserAccount accountInfo, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(accountInfo, "$accountInfo");
-        this$0.callback.selectAccount(accountInfo);
+        this.binding.getRoot().setOnClickListener(view -> onItemClick());
+        this.binding.iconView.setOnClickListener(view -> confirmDelete());
+    }
+
+    /**
+     * Row click target: hands the account shown at the time of the tap to the listener's
+     * selectAccount. Does nothing before the first bind.
+     */
+    private final void onItemClick() {
+        UserAccount accountInfo = this.boundAccount;
+        if (accountInfo == null) {
+            return;
+        }
+        this.callback.selectAccount(accountInfo);
     }
 
     /**
      * Nothing is removed here; only the dialog is shown, with the context taken from the row's
      * root view. Removal happens only if the confirm button triggers DeleteConfirmListener.
      */
-    private static final void confirmDelete(LoginHistoryViewHolder this$0, UserAccount accountInfo, Function0<Unit> refreshList, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(accountInfo, "$accountInfo");
-        Intrinsics.checkNotNullParameter(refreshList, "$refreshList");
-        Context context = this$0.binding.getRoot().getContext();
+    private final void confirmDelete() {
+        // Read once and handed over by value: the row may be bound to another account while the
+        // dialog is still open.
+        UserAccount accountInfo = this.boundAccount;
+        Function0<Unit> refreshList = this.boundRefreshList;
+        if (accountInfo == null || refreshList == null) {
+            return;
+        }
+        Context context = this.binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-        DialogHelper.showCommonDialog(context, "提示", "确定在登录记录中删除该账号吗？", "取消", "确定", null, new DeleteConfirmListener(this$0, accountInfo, refreshList));
+        DialogHelper.showCommonDialog(context, "提示", "确定在登录记录中删除该账号吗？", "取消", "确定", null, new DeleteConfirmListener(this, accountInfo, refreshList));
     }
 
     /**
      * One-argument Kotlin function run by the dialog on confirm, holding the holder, account and
-     * refresh callback captured at bind time.
+     * refresh callback captured when the icon view was tapped.
      */
     private static final class DeleteConfirmListener extends Lambda<Unit> implements Function1<View, Unit> {
         final UserAccount accountInfo;
@@ -112,8 +134,8 @@
     }
 
     /**
-     * Both click listeners are replaced on each call, so a recycled holder acts on the account it
-     * now shows and not on an earlier one.
+     * The account and refresh callback are recorded on each call, so the click listeners of a
+     * recycled holder act on the account it now shows and not on an earlier one.
      */
     public final void bind(UserAccount accountInfo, Function0<Unit> refreshList) {
         Intrinsics.checkNotNullParameter(accountInfo, "accountInfo");
@@ -130,9 +152,9 @@
         Intrinsics.checkNotNullExpressionValue(textView3, "nickName");
         ImageView imageView2 = userInfoLayout.zhiyueLevel;
         Intrinsics.checkNotNullExpressionValue(imageView2, "zhiyueLevel");
-        companion2.bindAccountInfo(imageView, textView, textView2, textView3, imageView2, accountInfo);
-        this.binding.getRoot().setOnClickListener(view -> onItemClick(this, accountInfo, view));
-        this.binding.iconView.setOnClickListener(view -> confirmDelete(this, accountInfo, refreshList, view));
+        this.shownPhoneIcon = companion2.bindAccountInfo(imageView, textView, textView2, textView3, imageView2, accountInfo, this.shownPhoneIcon);
+        this.boundAccount = accountInfo;
+        this.boundRefreshList = refreshList;
     }
 
     public final LoginHistoryItemBinding getBinding() {
@@ -150,17 +172,43 @@
             Intrinsics.checkNotNullParameter(nickNameView, "nickNameView");
             Intrinsics.checkNotNullParameter(zhiyueMemberView, "zhiyueMemberView");
             Intrinsics.checkNotNullParameter(accountInfo, "accountInfo");
+            // Nothing is known about the icon on a caller's own views, so it is always set.
+            bindAccountInfo(iconView, phoneView, lastGameView, nickNameView, zhiyueMemberView, accountInfo, NO_PHONE_ICON);
+        }
+
+        /**
+         * Writes the text only if the view shows something else, because setText rebuilds the
+         * text and may request layout even for equal content.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Does the filling for both callers. shownPhoneIcon is the drawable id known to be on
+         * phoneView already, or NO_PHONE_ICON; the id that is on it afterwards is returned, to be
+         * passed in again when the same views are next filled.
+         */
+        private int bindAccountInfo(ImageView iconView, TextView phoneView, TextView lastGameView, TextView nickNameView, ImageView zhiyueMemberView, UserAccount accountInfo, int shownPhoneIcon) {
             // Avatar loads from the account's icon value into the icon view.
             ImageLoader.loadImage(iconView.getContext(), accountInfo.getIcon(), iconView);
             String phone = accountInfo.getPhone();
             // A null or empty phone falls back to the account name with the account drawable.
             // Otherwise the phone is shown masked, with the phone drawable on the left.
+            int phoneIcon;
             if (phone == null || phone.length() == 0) {
-                phoneView.setText(accountInfo.getAccount());
-                phoneView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_history_account, 0, 0, 0);
+                setTextIfChanged(phoneView, accountInfo.getAccount());
+                phoneIcon = R.drawable.login_history_account;
             } else {
-                phoneView.setText(StringUtils.maskMiddle(phone));
-                phoneView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_history_phone, 0, 0, 0);
+                setTextIfChanged(phoneView, StringUtils.maskMiddle(phone));
+                phoneIcon = R.drawable.login_history_phone;
+            }
+            // Setting the icon fetches the drawable and requests layout, so an icon that is
+            // already in place is left alone.
+            if (phoneIcon != shownPhoneIcon) {
+                phoneView.setCompoundDrawablesWithIntrinsicBounds(phoneIcon, 0, 0, 0);
             }
             // The game-name-ignoring-box value is preferred. If it is empty, gameName is used
             // unless it contains the fragment_about_6 string (case-sensitive, since ignoreCase is
@@ -180,7 +228,7 @@
             }
             // An empty result hides the line with GONE, so it takes no space in the row.
             if (lastGame.length() > 0) {
-                lastGameView.setText("最近登录：" + lastGame);
+                setTextIfChanged(lastGameView, "最近登录：" + lastGame);
                 lastGameView.setVisibility(View.VISIBLE);
             } else {
                 lastGameView.setVisibility(View.GONE);
@@ -191,16 +239,17 @@
             if (nickname == null || nickname.length() == 0) {
                 hasNickname = false;
             }
-            nickNameView.setText(hasNickname ? accountInfo.getNickname() : "星途玩家");
+            setTextIfChanged(nickNameView, hasNickname ? nickname : "星途玩家");
             int zhiyueLevel = accountInfo.getZhiyueLevel();
             // Any level of zero or more shows the badge, so level 0 is visible and only negative
             // values hide it.
             if (zhiyueLevel >= 0) {
                 zhiyueMemberView.setVisibility(View.VISIBLE);
                 BadgeIconsKt.setWealthLevelIcon(zhiyueLevel, zhiyueMemberView);
-                return;
+                return phoneIcon;
             }
             zhiyueMemberView.setVisibility(View.GONE);
+            return phoneIcon;
         }
 
         /**
